The person detail screen does not survive being recreated. After a rotation or any other configuration change it asks the Role endpoint for the same person again. When that reply arrives, a second detail fragment is added on top of the one the system already restored. If the repeated request fails, a screen that was showing data closes with an error toast.

A recreated screen should show the details it already fetched: the right title and exactly one detail fragment, with no new request. The first opening should behave exactly as it does today.

Today the screen does all of its work in one chain. onCreateDataForView calls getAttestInfo, which reads the PersonEntity from the intent, stores its type and fires a GET to the Role endpoint. Only the success callback parses "data" into personEntity and calls initView. initView injects the views, sets the title text and adds the fragment that matches the type to R.id.main_fragment. Nothing in the activity keeps personEntity or type once the instance is gone. onCreate only forwards savedInstanceState to the super class.

Because of that, a recreated instance repeats the whole chain. The base class probably calls setThisContentView and onCreateDataForView from its own onCreate, so a rotation runs getAttestInfo again. The fragment manager, meanwhile, restores the fragment that was in R.id.main_fragment together with its arguments. When the second reply arrives, initView does another add into the same container, and the screen ends up holding two detail fragments stacked on each other.

Take a media person with type "2". Today, after one rotation, a second request goes out with uid from the intent, rid "2" and the fixed "type" parameter "1". The title reads "媒体人详情", but a fresh DetailMediaFragment sits on top of the restored one. If that second request fails or comes back without data, onFailure shows "获取信息失败..." and calls finish. The user loses a page that was already on screen.

What the screen needs to survive recreation is small: the fetched personEntity and the type that picks the fragment. PersonEntity is already Serializable, since the intent extra is read with getSerializableExtra and the fragment arguments use putSerializable. So both can go into the instance state Bundle as they are. I add an onSaveInstanceState that stores them under two private keys. It stores them only when personEntity is non-null, because a type without the fetched entity is useless for rebuilding the page.

Restoring has to happen before the base class reaches onCreateDataForView. Since that call most likely happens inside super.onCreate, I read the two values from savedInstanceState in onCreate, before super.onCreate runs. On a first start savedInstanceState is null, the fields stay null, and nothing differs from today.

onCreateDataForView then branches. If both personEntity and type are present, it sets up the title view and calls initView directly, and no request goes out. Otherwise it keeps the current order, getAttestInfo followed by setTitle(R.id.detailsource_title). On the restored path setTitle must come before initView, because initView writes into titleNameView, which setTitle probably prepares. On the fetch path the order does not matter for the same reason as today: the reply arrives later.

The restored path must not add a second fragment. The fragment manager has already put the old one back, arguments included. I considered skipping initView entirely on restore. But the title text and the injected views belong to the new instance and have to be set again, so initView must still run. The fragment add is the only part that has to be conditional.

The three branches in initView repeat the same three steps: create the fragment, set its arguments and commit the add with commitAllowingStateLoss. I fold those steps into one private helper that takes the new fragment and the bundle. The helper first asks getSupportFragmentManager().findFragmentById(R.id.main_fragment) whether something already occupies the container, and returns if so. Doing the check in one place keeps the three role branches symmetrical, instead of three copies of the same guard. The helper needs the support Fragment type as its parameter, which is the only new import. The three fragment classes are already added through getSupportFragmentManager, so they are support fragments.

With the new lines, the same media person rotates like this. onSaveInstanceState stores the fetched entity and "2". The new instance reads them back before super.onCreate, and onCreateDataForView takes the restored path. initView injects the views and sets "媒体人详情". The helper then finds the restored DetailMediaFragment in R.id.main_fragment and adds nothing. No GET is sent, so a network error cannot close the screen.

Several edge cases matter. A rotation while the first request is still in flight saves nothing, because personEntity is still null. The new instance sees no restored entity and fetches again from the intent, which is what happens today. An enterprise person with type "1" or a base user with type "3" takes the same restored path with its own title. An unknown type still adds no fragment and leaves the title text as it is, as the field comment describes. The reply-without-data path is untouched: Gson still yields null for the empty string from optString, which still ends in onFailure and finish. Process death is covered too, since the same Bundle is handed back after the process is recreated.

I also consider what I am leaving alone. The old instance's callback may still fire after a rotation and call initView on a destroyed activity. That concern exists today regardless of saved state, and I do not mix it into this change. The request parameters, the endpoint and the "type" argument key the fragments read stay exactly as they are, because the server and the fragments rely on them. EXTRA_PERSON keeps its name and value, so the launching screen builds its intent exactly as before.

Several comments have to follow the change. The class header says initView runs "only then", after the reply. It now needs to mention that a recreated screen rebuilds from saved state without a request. The comment in initView about injecting views after the reply and the one saying type must be non-null by the time the reply arrives both describe a single path. I reword each to cover both the reply path and the restore path. The commitAllowingStateLoss explanation moves into the helper along with the call.

A test should pin down four things. A first start sends exactly one request and adds exactly one fragment of the class that matches the type. A recreation after a successful fetch sends no request, keeps exactly one fragment in R.id.main_fragment and shows the matching title. A recreation before any reply arrived still fetches from the intent. A failed first fetch still closes the screen. The existing flow test that steps from the chooser into this screen should keep passing, since nothing changes for a first launch.

@@ -4,11 +4,14 @@
  * data. On success the reply's "data" object is parsed into personEntity, and only then does
  * initView inject the views, set the title text and add the fragment that matches the type, with
  * the fetched entity as its argument. A failed request or a reply without data shows a toast and
- * closes the screen.
+ * closes the screen. The fetched entity and its type are kept in the instance state, so a
+ * recreated screen rebuilds its title from them without a new request and keeps the fragment the
+ * fragment manager restored instead of adding another one.
  */
 package com.lanvinia.adwlf.ui.activity.enterprise;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 
 import butterknife.ButterKnife;
 
@@ -35,6 +38,13 @@
      * check.
      */
     public static final String EXTRA_PERSON = "type";  //传入的数据定义
+
+    /**
+     * Instance state keys for the fetched entity and its type; both are stored only after a
+     * successful fetch.
+     */
+    private static final String STATE_PERSON = "state_person";
+    private static final String STATE_TYPE = "state_type";
     private PersonEntity personEntity;
     private String type;
 
@@ -48,11 +58,24 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read the saved values before the super class builds the screen, so that
+        // onCreateDataForView already sees them on a recreated instance.
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getString(STATE_TYPE);
+            personEntity = (PersonEntity) savedInstanceState.getSerializable(STATE_PERSON);
+        }
         super.onCreate(savedInstanceState);
     }
 
     @Override
     public void onCreateDataForView() {
+        // A recreated screen that already holds the fetched entity rebuilds right away without a
+        // new request; the title view must be set up before initView writes its text.
+        if (personEntity != null && type != null) {
+            setTitle(R.id.detailsource_title);
+            initView();
+            return;
+        }
         // The title view is set up here, while its text is set later in initView once the reply
         // has arrived.
         getAttestInfo();
@@ -61,39 +84,57 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished fetch is kept; while the request is still running a recreated screen
+        // fetches again from the intent.
+        if (personEntity != null) {
+            outState.putSerializable(STATE_PERSON, personEntity);
+            outState.putString(STATE_TYPE, type);
+        }
+    }
+
+    @Override
     public void setThisContentView() {
         setContentView(R.layout.activity_fragment);
     }
 
     private void initView() {
-        // Views are injected here, after the reply, rather than when the content view is set.
+        // Views are injected here, after the reply or after a restore, rather than when the
+        // content view is set; each instance injects and titles its own views.
         ButterKnife.inject(this);
         Bundle bundle = new Bundle();
         // The fetched entity, not the one from the intent, goes into the fragment arguments under
         // the key "type".
         bundle.putSerializable("type", personEntity);
-        // type comes from the intent's entity, not from the reply, so it must be non-null by the
-        // time the reply arrives.
+        // type comes from the intent's entity, not from the reply, or from the saved state after a
+        // recreation, so it must be non-null by the time the reply arrives or the restore runs.
         if (type.equals(TYPE_MEDIA)) {
             titleNameView.setText("媒体人详情");
-            DetailMediaFragment dmf = new DetailMediaFragment();
-            dmf.setArguments(bundle);
-            // commitAllowingStateLoss lets the add go through even if the activity state was
-            // already saved, for example when the reply arrives after the screen went to the
-            // background.
-            getSupportFragmentManager().beginTransaction().add(R.id.main_fragment, dmf).commitAllowingStateLoss();
+            showDetailFragment(new DetailMediaFragment(), bundle);
         } else if (type.equals(TYPE_ENTERPRISE)) {
             titleNameView.setText("企业家详情");
-            DetailEnterpriseFragment defragment = new DetailEnterpriseFragment();
-            defragment.setArguments(bundle);
-            getSupportFragmentManager().beginTransaction().add(R.id.main_fragment, defragment).commitAllowingStateLoss();
+            showDetailFragment(new DetailEnterpriseFragment(), bundle);
         } else if (type.equals(TYPE_BASEUSER)) {
             titleNameView.setText("小V详情");
-            DetailAttrUserFragment attrUserFragment = new DetailAttrUserFragment();
-            attrUserFragment.setArguments(bundle);
-            getSupportFragmentManager().beginTransaction().add(R.id.main_fragment, attrUserFragment).commitAllowingStateLoss();
+            showDetailFragment(new DetailAttrUserFragment(), bundle);
         }
 
+    }
+
+    /**
+     * Adds the detail fragment unless the fragment manager already restored one into the
+     * container, so a recreated screen shows a single fragment instead of a stacked copy.
+     */
+    private void showDetailFragment(Fragment fragment, Bundle bundle) {
+        if (getSupportFragmentManager().findFragmentById(R.id.main_fragment) != null) {
+            return;
+        }
+        fragment.setArguments(bundle);
+        // commitAllowingStateLoss lets the add go through even if the activity state was
+        // already saved, for example when the reply arrives after the screen went to the
+        // background.
+        getSupportFragmentManager().beginTransaction().add(R.id.main_fragment, fragment).commitAllowingStateLoss();
     }
 
     private void getAttestInfo() {
